The plugin's command handling gives confusing or missing feedback. An op who runs SafePermAdd or SafePermDel for an unknown player can get "Player not found", then the "no access" refusal, and then the server's generic usage text. A player who holds the SafeTnt permission and types SafeAdd or SafeDel without exactly one argument gets no specific hint. A non-op who tries a grant command gets either the wrong refusal or nothing at all.

Each command should answer once and clearly, with the result, a usage line for that command, or a refusal that names the real reason.

Today onCommand is one long run of independent if statements that all fall through into each other. The grant commands are matched with label, p.isOp() and args.length == 1 combined in a single condition. When any part of that condition is false, the command is not rejected. Control simply moves on to the next test and finally to the permission check for the material commands. The method only returns when ret is true. When addRight or delRight returns false, "Player not found" is sent and execution continues downward.

That fall-through causes the visible problems. Take an op who has no SafePerm attachment and types SafePermAdd Ghost for a player who is not online. addRight probably returns false because the player cannot be found, so the sender gets "Player not found". Next p.hasPermission fails, so the else branch also sends "You don't have access to this command, see an op!". Then the method returns false. The server treats false as an unhandled command and prints the generic usage text as well. One mistyped name produces three replies, and the middle one is untrue, because an op is allowed to use the grant commands.

The material commands have the opposite problem. Take a player who holds the permission and types SafeAdd with no argument. The permission check passes, but SafeAdd only matches when args.length == 1, so no branch runs. The method reaches return false, and the only feedback is the server's generic usage line, not a message about what SafeAdd expects. A non-op who holds SafePerm and tries SafePermAdd hits the same silent path. The grant condition fails on isOp, the permission check passes, nothing inside matches, and false comes back. A non-op without SafePerm who tries a grant command is told to "see an op", which is true but gives the wrong reason.

So the cause is structural. The code checks authority, argument count and command name all in one condition, so it cannot tell "this is not my command" apart from "this is my command but used wrongly". I want to first decide which command was typed, and only then check authority and arguments for that command, answering each failure on its own.

One option is to keep the flat chain and add return statements after each failure. That would fix the triple message, but the isOp and args tests would still be folded into the name match, so a wrong argument count would still fall through silently. Instead I split onCommand into a small dispatcher with two private helpers: one for the two grant commands and one for the four material commands. The dispatcher matches only on label with equalsIgnoreCase, as today. A label that is neither kind still reaches the existing "Returning false tells the server the command was not handled" path unchanged.

The grant helper checks p.isOp() first and refuses a non-op with a message saying only an op can use the command. Next it checks for exactly one argument and otherwise sends "Usage: /" + label + " <player>". Only then does it call addRight or delRight, chosen by label. If that call returns false, it sends the same "Player not found" text as today. Every path returns true, because the command was recognised and answered. That stops the server's generic usage text from being added on top. A successful grant already returned true before, so that case does not change for callers.

The material helper keeps the existing permission test, p.hasPermission(new Permissions().canPerform), and the existing refusal text word for word, but now returns true after sending it. SafePrint and SafePrintAll still ignore their arguments, as they do today, and still call getMaterialInList and getMaterialList. SafeAdd and SafeDel still upper-case the single argument before passing it to addMaterial or deleteMaterial. When the argument count is not one, they now send "Usage: /" + label + " <material>" instead of falling through. The permission check still comes before the argument check, so an unauthorised player learns nothing about usage, which matches the current order.

I build the usage line from label rather than a fixed command name so that the reply repeats what the sender typed. Matching stays case-insensitive on label, exactly as the current code does it. I do not switch to cmd.getName(), because that could change which aliases are recognised, and that is outside this task.

Replaying the examples under the new lines: the op typing SafePermAdd Ghost passes isOp and the argument count, addRight returns false, and the only reply is "Player not found", with true returned. The SafePerm holder typing SafeAdd with no argument passes the permission check, fails the argument count, and receives "Usage: /SafeAdd <material>", with true returned. A non-op typing SafePermDel Steve receives "Only an op can use this command" whether or not they hold SafePerm.

Some edge cases need thought. The console is treated as an op by the server, so it keeps its ability to run the grant commands. An op who lacks SafePerm can still grant and revoke but still cannot run SafeAdd, which is the current policy and stays so. Messages sent by the listener itself, such as the material-added confirmation or the printed list, are not touched. They still appear after a successful material command, so the "single reply" promise only covers refusals and usage errors. The file's header comment says onCommand routes commands to the listener. I add a sentence there saying that refused or malformed commands get a single refusal or usage line and still count as handled, so the comment stays accurate.

Nothing the listener relies on changes. The static me field, permissionMap, listener and onEnable are left alone. The existing test reads SafeTnt.me.listener and the config, and both keep working. The new helpers are private, so no other class can start depending on them.

A test should pin down several cases. An op granting an unknown player receives exactly one message and the command returns true. SafeAdd with zero or two arguments from a permitted sender produces the usage line and leaves the material list unchanged. A non-op's SafePermAdd returns true with the op-only message and does not call addRight. A sender without the permission who runs SafePrint receives the same "You don't have access" text as before. Finally, SafePrint with extra arguments still prints the list.

@@ -3,7 +3,8 @@
  * onEnable stores the instance in the static field me, creates the listener and its material list,
  * registers a permission, and saves the config. The listener reaches the config and permissionMap
  * through me. onCommand sends SafePermAdd and SafePermDel from operators to the listener's grant
- * methods, and lets holders of the registered permission add, remove and print materials.
+ * methods, and lets holders of the registered permission add, remove and print materials. A
+ * refused or malformed command gets a single refusal or usage line and still counts as handled.
  */
 package me.solvelor.safe;
 
@@ -66,43 +67,67 @@
     public boolean onCommand(CommandSender sender,Command cmd, String label, String[] args){
 		
         CommandSender p = sender;
-        boolean ret;
-        // Only operators may grant the right, and only with exactly one argument, a player name.
-        if(label.equalsIgnoreCase("SafePermAdd") && p.isOp() && args.length ==1){
-        	ret = ((pluginListener)listener).addRight(args[0]);
-        	if(ret) return true;
-        	p.sendMessage("Player not found");
-        }
-        if(label.equalsIgnoreCase("SafePermDel") && p.isOp() && args.length ==1){
-        	ret = ((pluginListener)listener).delRight(args[0]);
-        	if(ret) return true;
-        	p.sendMessage("Player not found");
-        }
-        	
-        // Gates the four material commands; a sender without the permission gets the refusal
-        // message instead.
-        if(p.hasPermission(new Permissions().canPerform)){
-   	        if(label.equalsIgnoreCase("SafeAdd") && args.length ==1) {
-   	        	((pluginListener)listener).addMaterial(args[0].toUpperCase(), p);
-   	        	return true;
-   	        }
-   	        if(label.equalsIgnoreCase("SafeDel") && args.length ==1) {
-   	        	((pluginListener)listener).deleteMaterial(args[0].toUpperCase(), p);
-   	        	return true;
-   	        }
-   	        if(label.equalsIgnoreCase("SafePrint")) {
-   	        	((pluginListener)listener).getMaterialInList(p);
-   	        	return true;
-   	        }
-   	        if(label.equalsIgnoreCase("SafePrintAll")) {
-   	        	((pluginListener)listener).getMaterialList(p);
-   	        	return true;
-   	        }
-        }
-        else
-        	p.sendMessage("You don't have access to this command, see an op!");
+        // Each known command is answered by exactly one helper, which reports back to the sender
+        // and counts the command as handled, whatever the outcome.
+        if(label.equalsIgnoreCase("SafePermAdd") || label.equalsIgnoreCase("SafePermDel"))
+        	return grantCommand(p, label, args);
+        if(label.equalsIgnoreCase("SafeAdd") || label.equalsIgnoreCase("SafeDel")
+        		|| label.equalsIgnoreCase("SafePrint") || label.equalsIgnoreCase("SafePrintAll"))
+        	return materialCommand(p, label, args);
         	
 		// Returning false tells the server the command was not handled.
 		return false;
     }
+
+	/**
+	 * Runs SafePermAdd or SafePermDel. Only operators may use them, with exactly one argument, a
+	 * player name. Every outcome is reported to the sender and the command counts as handled.
+	 */
+	private boolean grantCommand(CommandSender p, String label, String[] args) {
+		if(!p.isOp()) {
+			p.sendMessage("Only an op can use this command");
+			return true;
+		}
+		if(args.length != 1) {
+			p.sendMessage("Usage: /" + label + " <player>");
+			return true;
+		}
+		boolean ret;
+		if(label.equalsIgnoreCase("SafePermAdd"))
+			ret = ((pluginListener)listener).addRight(args[0]);
+		else
+			ret = ((pluginListener)listener).delRight(args[0]);
+		if(!ret) p.sendMessage("Player not found");
+		return true;
+	}
+
+	/**
+	 * Runs SafeAdd, SafeDel, SafePrint and SafePrintAll for holders of the registered permission.
+	 * SafeAdd and SafeDel take exactly one argument, a material name; the print commands ignore
+	 * their arguments.
+	 */
+	private boolean materialCommand(CommandSender p, String label, String[] args) {
+		if(!p.hasPermission(new Permissions().canPerform)) {
+			p.sendMessage("You don't have access to this command, see an op!");
+			return true;
+		}
+		pluginListener l = (pluginListener)listener;
+		if(label.equalsIgnoreCase("SafePrint")) {
+			l.getMaterialInList(p);
+			return true;
+		}
+		if(label.equalsIgnoreCase("SafePrintAll")) {
+			l.getMaterialList(p);
+			return true;
+		}
+		if(args.length != 1) {
+			p.sendMessage("Usage: /" + label + " <material>");
+			return true;
+		}
+		if(label.equalsIgnoreCase("SafeAdd"))
+			l.addMaterial(args[0].toUpperCase(), p);
+		else
+			l.deleteMaterial(args[0].toUpperCase(), p);
+		return true;
+	}
 }
